The smallest crop the user can drag down to is fixed at 40 pixels. That limit is buried in all four edge-snapping routines, both for the raw width and height and for the aspect-ratio-scaled size. Screens that show the image at very different scales need a different floor. Some want a larger minimum so the output is never a tiny thumbnail, and some want a smaller one for small bitmaps. Please make the minimum crop size configurable for the whole process. The default stays at 40, so current behaviour does not change unless a caller asks for another value.

Today snapLeft, snapTop, snapRight and snapBottom each enforce a minimum crop size with the literal 40.0f, and each uses it in two checks. The first check keeps the distance between the moving edge and the opposite edge at least 40. The second keeps that distance, scaled by the aspect ratio ar, at least 40. So the number appears sixteen times, and nothing outside these methods can change it. A screen that wants a bigger or smaller floor has no choice but to post-process positions after adjustCoordinate, and that would fight the clamping these methods already do.

The class already holds its geometry as process-wide state: each enum constant carries a mutable position, and the static helpers such as horizontalSpan read those shared positions. A minimum size that is likewise one process-wide value fits that model directly. I will keep it in a private static field on the enum, with a public static setter and getter, and start it at a public constant holding 40.0f. The static methods can read the field without any change to their signatures.

I considered adding a min-size parameter to each snap method and to adjustCoordinate instead. That is the more "pure" option, but those signatures are called elsewhere. CropImageView calls adjustCoordinate with (x, y, bitmapRect, snapRadius, ratio), and the view's tests call snapLeft, snapTop, snapRight and snapBottom with exactly four arguments. I could add overloads, but that would double the surface of four nearly identical methods. The minimum is also a setting of the crop session rather than of a single drag. A shared value set once matches how the rest of the enum already works.

The setter needs to reject nonsense. A minimum of zero or below would let the edges meet or cross, and the Javadoc on horizontalSpan already warns that the span goes negative when they cross. NaN would make every comparison false and silently switch the floor off. Infinity would push the clamped edge to minus or plus infinity. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. The `!(size > 0)` form catches NaN as well as non-positive values. The message includes the rejected value.

Inside each snap method the change is mechanical but has to be exact. In snapLeft, `x >= RIGHT - 40` becomes `x >= RIGHT - minimumSize`, `(RIGHT - x) / ar <= 40` becomes `<= minimumSize`, and `RIGHT - ar * 40` becomes `RIGHT - ar * minimumSize`. snapTop mirrors this with the ratio the other way round: `(BOTTOM - y) * ar <= minimumSize` and `BOTTOM - minimumSize / ar`. snapRight and snapBottom use Math.max and add instead of subtract, so their replacements are `LEFT + minimumSize`, `LEFT + ar * minimumSize`, `TOP + minimumSize` and `TOP + minimumSize / ar`. The snap-to-bound test at the top of each method still comes first. It does not depend on the minimum, so it stays as it is.

With the default the results are identical. snapLeft(150, bounds, 3, 2) with RIGHT at 200 still gives 120: 150 is not at or past 160, but 50 / 2 = 25 <= 40, so the limit is 200 - 2 * 40 = 120. snapTop(190, bounds, 3, 2) with BOTTOM at 200 still gives min(160, 180) = 160. snapRight(30, …, 1) with LEFT at 10 still gives 50. Because the default is 40, every value the existing tests assert is unchanged.

With a different minimum the behaviour changes as intended. Take setMinimumSize(60), RIGHT at 200, ar 1 and x 150. Today snapLeft returns 150 unchanged, because 150 is below 160 and 50 / 1 is above 40. With the new lines, 150 >= 200 - 60 = 140 sets min to 140, and 50 <= 60 gives min(140, 200 - 60) = 140, so the left edge stops at 140. A smaller value such as 20 works the other way: the same call with x at 170 is clamped to 160 today but passes through as 170.

There are edge cases I am not trying to solve. Changing the minimum does not move edges that are already placed. If the current crop is narrower than a newly raised minimum, it is corrected the next time an edge is dragged through adjustCoordinate. Re-fitting existing edges is a separate feature and would need the bitmap bounds, which this class does not hold. Also, as today, the minimum can push an edge past the image bounds when the image is smaller than the minimum: the snap-to-bound check happens before the clamp, and the clamp does not consult bounds. A larger configurable minimum makes that more likely on tiny bitmaps, so callers should pick a value that fits the displayed image. I will note that in the setter's documentation rather than add bound checks that would change today's results.

The comments have to follow the code. The inline comments currently say "Keep at least 40 between …" and "… at least 40", and those become false once the value is configurable. They will now refer to the minimum size. The Javadoc examples on snapLeft and snapTop use concrete numbers derived from 40, so I will say they hold for the default minimum of 40. The adjustCoordinate Javadoc talks about "a minimum crop size", and I will point it at the configurable value so a reader knows where it comes from.

In snapRight the two lines of the aspect-ratio check are indented with spaces while the rest of the file uses tabs. Since those lines have to change anyway, I will write them with tabs like their neighbours. I will leave the odd stray semicolon in moveToEdge alone, since it is unrelated.

Because the value is shared process-wide, tests that change it have to restore it afterwards, or they will leak into other tests that assume 40. Having a public default constant makes that restore easy to write: call setMinimumSize with the default in a teardown. The getter lets a caller save and restore whatever was there before.

A test should pin down several things. The default getter returns 40 and all the existing snap assertions still hold. After setMinimumSize(60), snapLeft(150, bounds, 3, 1) with RIGHT at 200 returns 140, and snapRight(30, bounds, 3, 1) with LEFT at 10 returns 70. With ar 2 and a minimum of 20, snapTop uses 20 / 2 = 10 for the ratio limit. Finally, zero, a negative value, NaN and infinity are each rejected with IllegalArgumentException, and a rejected value leaves the previous minimum in place.

@@ -14,6 +14,37 @@
 
 	public float position;
 
+	/**
+	 * The minimum crop size used when no other value has been set.
+	 */
+	public static final float DEFAULT_MINIMUM_SIZE = 40.0f;
+
+	/**
+	 * The smallest size the snap methods let the crop shrink to, both directly and after scaling
+	 * by the aspect ratio. Like the edge positions, this is a single value shared across the whole
+	 * process.
+	 */
+	private static float minimumSize = DEFAULT_MINIMUM_SIZE;
+
+	/**
+	 * Sets the minimum crop size for later snapping. Edges already placed are not moved. Pick a
+	 * value that fits the displayed image, since the minimum can push an edge past the bounds.
+	 * 
+	 * @throws IllegalArgumentException if size is not positive and finite
+	 */
+	public static void setMinimumSize(float size) {
+
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Minimum crop size must be positive and finite: " + size);
+
+		minimumSize = size;
+	}
+
+	public static float getMinimumSize() {
+
+		return minimumSize;
+	}
+
 	public void shift(float shift) {
 
 		position += shift;
@@ -123,9 +154,9 @@
 	}
 
 	/**
-	 * Snapping to the bound comes first. Otherwise x is clamped so the width stays at least 40 and
-	 * the width/ar stays at least 40. With RIGHT 200, ar 2 and x 150, 50/2 = 25 <= 40, so x
-	 * becomes 200 - 80 = 120.
+	 * Snapping to the bound comes first. Otherwise x is clamped so the width stays at least the
+	 * minimum size and the width/ar stays at least the minimum size. With the default minimum of
+	 * 40, RIGHT 200, ar 2 and x 150, 50/2 = 25 <= 40, so x becomes 200 - 80 = 120.
 	 */
 	public static float snapLeft(float x, Rect bounds, float dist, float ar) {
 
@@ -137,20 +168,20 @@
 		// Infinity means no limit, so Math.min returns x unchanged when neither check applies.
 		float min = Float.POSITIVE_INFINITY;
 		
-		// Keep at least 40 between x and the right edge
-		if (x >= CropEdge.RIGHT.getPosition() - 40.0f)
-			min = RIGHT.getPosition() - 40.0f;
-		
-		// Keep the width scaled by the aspect ratio at least 40
-		if ((RIGHT.getPosition() - x) / ar <= 40.0f)
-			min = Math.min(min, RIGHT.getPosition() - ar * 40.0f);
+		// Keep at least the minimum size between x and the right edge
+		if (x >= CropEdge.RIGHT.getPosition() - minimumSize)
+			min = RIGHT.getPosition() - minimumSize;
+		
+		// Keep the width scaled by the aspect ratio at least the minimum size
+		if ((RIGHT.getPosition() - x) / ar <= minimumSize)
+			min = Math.min(min, RIGHT.getPosition() - ar * minimumSize);
 		
 		return Math.min(x, min);
 	}
 
 	/**
-	 * Here ar multiplies the height. With BOTTOM 200, ar 2 and y 190, both limits apply, 160 and
-	 * 180, and the smaller one, 160, wins.
+	 * Here ar multiplies the height. With the default minimum of 40, BOTTOM 200, ar 2 and y 190,
+	 * both limits apply, 160 and 180, and the smaller one, 160, wins.
 	 */
 	public static float snapTop(float y, Rect bounds, float dist, float ar) {
 		// Snap y to the top bound when within dist of it
@@ -159,13 +190,13 @@
 
 		float min = Float.POSITIVE_INFINITY;
 		
-		// Keep at least 40 between y and the bottom edge
-		if (y >= CropEdge.BOTTOM.getPosition() - 40.0f)
-			min = BOTTOM.getPosition() - 40.0f;
-		
-		// Keep the height scaled by the aspect ratio at least 40
-		if ((CropEdge.BOTTOM.getPosition() - y) * ar <= 40.0f)
-			min = Math.min(min, BOTTOM.getPosition() - 40.0f/ar);
+		// Keep at least the minimum size between y and the bottom edge
+		if (y >= CropEdge.BOTTOM.getPosition() - minimumSize)
+			min = BOTTOM.getPosition() - minimumSize;
+		
+		// Keep the height scaled by the aspect ratio at least the minimum size
+		if ((CropEdge.BOTTOM.getPosition() - y) * ar <= minimumSize)
+			min = Math.min(min, BOTTOM.getPosition() - minimumSize/ar);
 		
 		return Math.min(y, min);
 	}
@@ -181,13 +212,13 @@
 		// Negative infinity means no limit, so Math.max returns x unchanged.
 		float min = Float.NEGATIVE_INFINITY;
 
-		// Keep at least 40 between the left edge and x
-		if (x <= CropEdge.LEFT.getPosition() + 40.0f)
-			min = LEFT.getPosition() + 40.0f;
-		
-		 // Keep the width scaled by the aspect ratio at least 40
-        if ((x - LEFT.getPosition())/ar <= 40.0f)
-            min = Math.max(min, LEFT.getPosition() + ar*40.0f);
+		// Keep at least the minimum size between the left edge and x
+		if (x <= CropEdge.LEFT.getPosition() + minimumSize)
+			min = LEFT.getPosition() + minimumSize;
+		
+		// Keep the width scaled by the aspect ratio at least the minimum size
+		if ((x - LEFT.getPosition())/ar <= minimumSize)
+			min = Math.max(min, LEFT.getPosition() + ar*minimumSize);
         
 		return Math.max(x, min);
 	}
@@ -201,13 +232,13 @@
 		// Negative infinity means no limit, so Math.max returns y unchanged.
 		float min = Float.NEGATIVE_INFINITY;
 
-		// Keep at least 40 between the top edge and y
-		if (y <= CropEdge.TOP.getPosition() + 40.0f)
-			min = TOP.getPosition() + 40.0f;
-
-		// Keep the height scaled by the aspect ratio at least 40
-		if ((y - TOP.getPosition())*ar <= 40.0f)
-			min = Math.max(min, TOP.getPosition() + 40.0f/ar);
+		// Keep at least the minimum size between the top edge and y
+		if (y <= CropEdge.TOP.getPosition() + minimumSize)
+			min = TOP.getPosition() + minimumSize;
+
+		// Keep the height scaled by the aspect ratio at least the minimum size
+		if ((y - TOP.getPosition())*ar <= minimumSize)
+			min = Math.max(min, TOP.getPosition() + minimumSize/ar);
 
 		return Math.max(y, min);
 	}
@@ -243,7 +274,7 @@
 
 	/**
 	 * Move this edge to the given point, snapping it to the bounds and
-	 * keeping a minimum crop size.
+	 * keeping the crop at least getMinimumSize() in size.
 	 */
 	public void adjustCoordinate(float x, float y, Rect bounds, float dist, float ar) {
 
